The join-request test in the driver-group tests waits for any "Pending" text on the screen, not for the requested group to become pending. If another group is already pending, the wait ends before the list refreshes and the check on "Harbor Night Shift" fails at random. A group missing from the list also surfaces as an index error rather than a readable failure. The wait should track the requested group itself, and slot checks should report the screen texts when they fail.

In `requestToJoinAGroupIsListedAsPending`, a group's status is read by position: `texts.get(texts.indexOf(name) - 3)`, and its button by `indexOf(name) - 1`. After the join is confirmed, the test waits with `app.until("request", () -> app.texts().contains("Pending"))`. It then asserts that the slot three texts before "Harbor Night Shift" reads "Pending". The wait and the assertion ask different questions. The wait is satisfied by "Pending" anywhere on screen, and the assertion needs it in Harbor Night Shift's slot.

This is a real race whenever the seed probably holds some other group whose request is already pending. Say the list already shows "Pending" for another group when the dialog closes. The wait passes on its first poll. The list still shows Harbor Night Shift in its old state, with "Request to join" beside it, so `assertEquals("Pending", …)` fails. With the new wait, the loop keeps polling until the slot three before "Harbor Night Shift" itself reads "Pending", so the assertion that follows only restates what the wait established.

The positional reads have a second weakness. If a name is missing, `indexOf` returns -1, and `texts.get(-4)` throws an IndexOutOfBoundsException that says nothing about the screen. If the name sits at position 1 or 2, the negative index fails the same way. I want one small helper that returns the text a given number of places before a name, or null when the name is absent or too close to the start. It must not assert. It is used inside the `until` lambda, and a failed assertion there would end the wait instead of letting it poll again. The assertions then become `assertEquals(texts.toString(), expected, slotBefore(...))`. A missing group fails as an ordinary mismatch against null, with the whole list of texts in the message. I considered asserting inside the helper, but that would break it as a wait condition, so returning null is the better fit.

No check gets weaker. "Approved" for UCI Fleet Drivers, "Request to join" one place before Harbor Night Shift, "Pending" in Harbor Night Shift's slot, and the absence of "Request to join" anywhere afterwards are all still asserted with the same expected values. The offsets 3 and 1 and the comment describing the layout stay as they are. The first wait, for "Harbor Night Shift" to appear, is left alone because that name is specific enough.

The other two tests and `openFleetSite` do not read list slots, so they need no change. The helper is static and takes the text list and offset explicitly. That way the wait condition and the later assertions share exactly the same lookup, and the wait cannot drift from what is checked.

@@ -43,6 +43,16 @@
         return app.app.getString(id, args);
     }
 
+    /**
+     * The text the given number of places before a group's name in the list, or null when the
+     * name is not listed or sits too near the start. It does not assert, so it can serve as a
+     * wait condition.
+     */
+    private static String slotBefore(List<String> texts, String group, int offset) {
+        int at = texts.indexOf(group);
+        return at >= offset ? texts.get(at - offset) : null;
+    }
+
     /** Signed in, the fleet site from the map, where it shares a cluster with a nearby site. */
     private void openFleetSite() {
         app.launchSignedIn();
@@ -73,8 +83,8 @@
         List<String> texts = app.texts();
         // In the list, a group's status sits three texts before its name and its Request to join
         // button one text before it.
-        assertEquals("Approved", texts.get(texts.indexOf("UCI Fleet Drivers") - 3));
-        assertEquals(string(R.string.request_to_join), texts.get(texts.indexOf("Harbor Night Shift") - 1));
+        assertEquals(texts.toString(), "Approved", slotBefore(texts, "UCI Fleet Drivers", 3));
+        assertEquals(texts.toString(), string(R.string.request_to_join), slotBefore(texts, "Harbor Night Shift", 1));
 
         app.click("Harbor Night Shift");
         assertTrue(app.texts().contains(string(R.string.do_you_want_to_join_s, "Harbor Night Shift")));
@@ -82,11 +92,13 @@
         app.click(app.front().findViewById(R.id.buttonPostiive));
         assertTrue(app.texts().toString(), app.texts().contains(string(R.string.driver_group_request_submitted_successfully)));
         done(app);
-        app.until("request", () -> app.texts().contains("Pending"));
+        // Waits for the requested group's own status slot, not for Pending anywhere on screen,
+        // which another group may already show.
+        app.until("request", () -> "Pending".equals(slotBefore(app.texts(), "Harbor Night Shift", 3)));
         texts = app.texts();
         // The group now shows Pending in the status slot, and Request to join is no longer offered
         // anywhere.
-        assertEquals("Pending", texts.get(texts.indexOf("Harbor Night Shift") - 3));
+        assertEquals(texts.toString(), "Pending", slotBefore(texts, "Harbor Night Shift", 3));
         assertTrue(texts.toString(), !texts.contains(string(R.string.request_to_join)));
     }
 
